Images saved to the gallery from a URL always get a .jpg name, whatever was downloaded. A PNG, GIF, WebP or BMP then sits in Pictures with a name that contradicts its content, which can mislead galleries and sharing apps. Saved files should carry the extension matching their actual format. JPEGs, and anything whose format is not one of these, should keep .jpg as now.

The target name for a downloaded image is built as System.currentTimeMillis() plus a fixed ".jpg", and copyFile then takes the downloaded file to that target. Nothing there converts the image, so the suffix is a guess that only holds for JPEG sources. The Uri sent on is made from file1.getPath(), so the wrong suffix also travels with it. Media indexing on Android probably relies on the extension for at least part of its type decision, and other apps may do the same, so a mislabelled animated GIF or transparent PNG risks being treated as a photo.

The suffix has to come from the content. Reading it off the URL is the tempting shortcut, but image URLs often end in a query string or have no suffix at all, and a server may deliver WebP under a .jpg address. The bytes are already on disk in file before the name is chosen, so I can ask BitmapFactory with inJustDecodeBounds set, which reads the header and fills outMimeType without allocating pixels. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and animation, so I leave the bytes alone and correct only the name.

Take a PNG downloaded when the clock reads 1700000000000. Under the present line it is stored as 1700000000000.jpg; with the new lines outMimeType is "image/png" and the file becomes 1700000000000.png. A JPEG at the same instant gives "image/jpeg", which falls to the default branch and still yields 1700000000000.jpg. GIF and WebP follow the PNG pattern. BMP needs two labels, because the platform may report either "image/bmp" or "image/x-ms-bmp".

When the header cannot be recognised, outMimeType is null, and switching on a null string would throw. I therefore return ".jpg" before the switch, so an unrecognised download is still copied under the name it gets today instead of turning into a failure. Other recognised types, HEIF for instance, also stay on ".jpg"; support for them differs between Android versions, and I would rather not widen this beyond the common web formats. The helper is private and only the downloaded-file name uses it, so SweepFaceActivity2, which passes a bitmap to saveImageToGallery, is unaffected. The extra header read happens next to a file copy, probably already off the main thread, and costs little compared with that copy.

A test should feed small real PNG, GIF, WebP, BMP and JPEG files through the URL path and check both the suffix of the saved file and that its bytes equal the source. One more case should use a file with no image header and expect ".jpg". These need a device or an Android environment with a working BitmapFactory, since a stubbed one would not fill outMimeType. It is also worth confirming that the broadcast Uri ends in the same suffix as the stored file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -83,7 +84,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file1 = new File(dir.getPath(), System.currentTimeMillis() + ".jpg");
+                    File file1 = new File(dir.getPath(), System.currentTimeMillis() + imageExtension(file));
                     copyFile(file, file1);
                     File file2 = new File(file1.getPath());
                     Uri fileUri = Uri.fromFile(file2);
@@ -110,6 +111,35 @@
                 super.onProgressUpdate(values);
             }
         }.execute();
+    }
+
+    /**
+     * Picks the file extension, dot included, from the image's own header rather than from its
+     * URL. JPEG and any format not listed here give ".jpg".
+     */
+    private static String imageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String mimeType = options.outMimeType;
+        // outMimeType stays null when the header is not recognised.
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
     }
 
     //复制文件
